A step without parentheses that mixes operators, such as "R00001 || R00002 && R00003", is judged only by its first operator, which is then applied to every rule. Mixed operators should combine the rule results left to right, so such groupings mean what they say.

Today evaluateOperands builds one result per handler and then reads only the first entry of getAlOperandSequence. A "||" sends the whole vector to anyThresholdMet, and a "&&" sends it to allThresholdMet. Any later operator is silently ignored. The parser already collects every two-character token into the operand list, so the information is there. The evaluation just throws it away.

Take "R00001 || R00002 && R00003" with only R00001 met. The present code applies "||" to all three and fires. Reading left to right gives (true || false) && false, which is false. Take "R00001 && R00002 || R00003" with only R00003 met. The present code applies "&&" and stays quiet. Left to right gives false || true, which is true. Users who need real precedence can already use parentheses, which go through the BeanShell path. So a plain left-to-right chain is the natural meaning here, and a precedence parser would duplicate that path.

I start from the first result's threshold and fold each later result in with the operand before it. To keep existing homogeneous groupings unchanged, I reuse the last operand when fewer operands than joins are present. "R00001 || R00002 R00003" therefore still means any of the three. A step with no operand still lets the first result decide, as today. I check every operand up front. An unknown operand is still logged with the same "Unknown Operand [...]" message and yields false, as an unknown first operand does now. An empty result vector also yields false, matching what the operand branch returned before, rather than failing on get(0). anyThresholdMet and allThresholdMet stay in place.

The class header says a sequence is judged "by its first" operand, so that sentence needs correcting. Tests should pin down both mixed examples above, an all-"||" and an all-"&&" step giving the same answers as before, a single rule with no operand, and an unknown operand returning false.

@@ -3,7 +3,8 @@
  * more rule sequences. For the current sequence, the controller attaches RuleHandler threads that
  * are shared through the static tracker. Once per period it asks each of those handlers for its
  * moving-window match count. A sequence is judged by a BeanShell expression when the grouping has
- * parentheses, and otherwise by its first "||" or "&&" operand. In followby mode every step must
+ * parentheses, and otherwise by its "||" and "&&" operands applied left to right. In followby
+ * mode every step must
  * succeed in turn before the report folder is written and the alert fires. terminate stops the
  * loop and detaches the handlers.
  */
@@ -327,19 +328,27 @@
 			result = ruleHandlers[j].buildResult(timestamp,periodMillis);	
 			results.add(result);
 		}
-		// Only the first operand is read, and it is applied to every result of the step.
-		if(ruleSequence.getAlOperandSequence().size()>0){
-			String operand = ruleSequence.getAlOperandSequence().get(0);			
+		ArrayList<String> operands = ruleSequence.getAlOperandSequence();
+		for (String operand : operands) {
+			if (!"||".equals(operand) && !"&&".equals(operand)) {
+				Logger.getLogger(RuleController.class).error("Unknown Operand ["+operand+']');
+				return false;
+			}
+		}
+		if (results.isEmpty()) {
+			return false;
+		}
+		// Operands join the results left to right, so "A || B && C" reads as (A || B) && C. When
+		// fewer operands than joins are given, the last one is reused, so "A || B C" means any of
+		// the three. With no operand the step holds one rule, so the first result decides.
+		isTriggered = isThresholdMet(results.get(0));
+		for (int k = 1; k < results.size() && operands.size() > 0; k++) {
+			String operand = operands.get(Math.min(k - 1, operands.size() - 1));
 			if ("||".equals(operand)) {
-				isTriggered = anyThresholdMet(results);
-			} else if ("&&".equals(operand)) {
-				isTriggered = allThresholdMet(results);
+				isTriggered = isTriggered || isThresholdMet(results.get(k));
 			} else {
-				Logger.getLogger(RuleController.class).error("Unknown Operand ["+operand+']');
-			}
-		}else{
-			// With no operand the step holds one rule, so the first result decides.
-			isTriggered = isThresholdMet(results.get(0));
+				isTriggered = isTriggered && isThresholdMet(results.get(k));
+			}
 		}
 		return isTriggered;	
 	}
